When a clip is cut from the playback record, its two ends are aligned separately. If aligning the end fails after the start has succeeded, the clip runs from an aligned start to a raw end, which is not the range the user chose. A clip whose end is not after its start is also processed further. Failed alignment should keep both chosen times, and empty clips should be refused as having nothing to download.

The present code copies seekStartTime and seekEndTime into the startTime and endTime fields, then overwrites each field in turn inside one try block. Its comment promises that the unaligned times are used if alignment throws. That holds only when the first alignTime call throws. If the first call succeeds and the second throws, startTime already holds the aligned value while endTime still holds the raw one, and the catch block only prints the stack trace. The mixed pair then goes to createStream.

Take a seek range of 10000 to 20000, where the start aligns to 8000 and aligning the end throws. Today createStream receives 8000 and 20000, a clip 2000 longer than the one selected. With the new lines, both alignments have to succeed before either result is used, so the catch branch yields the raw pair and createStream receives 10000 and 20000. When both calls succeed, the values passed on are the same as today.

The second gap is a range with no length. If a seek range of 10000 to 10400 aligns to 10000 at both ends, the present lines still build a stream from 10000 to 10000. A later size estimate may catch this, but I do not want to depend on how an estimator treats an empty or reversed range. I compare the two ends directly and return RECORD_DOWNLOAD_NONE when clipEnd is not greater than clipStart. The comparison runs after the fallback as well, so a reversed raw range is refused too. That code already exists for a clip with nothing to download, so it should lead to the existing message; the result handling after withContext is where I would confirm that.

I considered resetting both fields to the raw times in the catch block, which would also repair the mixed pair. However, the fields would still hold half-aligned values for a moment, and they are read by the download listener to show the clip length. Working with a local pair and writing the fields only once the range is accepted avoids that. It also means that an empty clip leaves the times of an earlier clip untouched, so the comment on the fields has to say when they are written. I keep the alignment inline rather than moving it into a helper, because the early return then stays next to the values it judges.

A test should make alignTime fail on its second call only and check that createStream gets both raw times. It should also cover failure on the first call, equal ends, reversed ends, and a range where both alignments succeed. For equal and reversed ends, it should check that createStream is never called and that startTime and endTime keep their previous values. DSSVideoCutController extends VideoCutController through its no-argument constructor, and nothing it can call changes its signature.

@@ -55,8 +55,8 @@
     private var videoCutPopupWindow: VideoCutPopupWindow? = null
 
     /**
-     * startTime and endTime are written by startDownload after alignment and read by the download
-     * listener to show the clip length.
+     * startTime and endTime are written together by startDownload, after alignment and only when
+     * the clip is not empty. The download listener reads them to show the clip length.
      */
     private var startTime = 0L
 
@@ -117,17 +117,25 @@
                 if (recordDownloader.getTasks().size >=5) {
                     RECORD_DOWNLOAD_COUNT_LIMITED
                 } else {
-                    startTime = seekStartTime
-                    endTime = seekEndTime
-                    try {
-                        // Both fields are set to the raw seek times first, so if alignment throws,
-                        // the unaligned times are used.
-                        startTime =
-                            deviceSupport.alignTime(startTime, windowInfo.channel!!.deviceId)
-                        endTime = deviceSupport.alignTime(endTime, windowInfo.channel!!.deviceId)
+                    // Both ends are aligned before either is used, so if one alignment throws, the
+                    // clip keeps both raw seek times and never mixes an aligned and a raw end.
+                    val (clipStart, clipEnd) = try {
+                        val deviceId = windowInfo.channel!!.deviceId
+                        Pair(
+                            deviceSupport.alignTime(seekStartTime, deviceId),
+                            deviceSupport.alignTime(seekEndTime, deviceId)
+                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        Pair(seekStartTime, seekEndTime)
                     }
+                    // Alignment can move both ends to the same time. An empty or reversed clip has
+                    // nothing to download, so no stream is created for it.
+                    if (clipEnd <= clipStart) {
+                        return@withContext RECORD_DOWNLOAD_NONE
+                    }
+                    startTime = clipStart
+                    endTime = clipEnd
                     val camera = playManager.getCamera(selectedWindowIndex)
                     val streamModel =
                         deviceSupport.createStream(context!!, startTime, endTime, camera, windowInfo)!!
